A standings page is not stored all-or-nothing. When a team row holds a value that is not a whole number, such as a dash in the played column or a goals cell like "45:", the loader has usually already removed the stored table and inserted the earlier teams. It then fails partway, leaving a truncated table, and the exception escapes from the load. The stored table should change only if every team row on the page is readable. Otherwise the previous table should stay exactly as it was, and the failure should be logged rather than thrown.

Today loadClasificaciones parses and stores in the same pass. For each "<tr class" row with a real rank it reads the cells. Inside the competition != null branch it then handles the stored table in three steps. Just before the first row with a non-empty team name, it calls db.removeClasificacion(competition.longName, opc). It fills in missing points from wins and draws. Finally it calls db.insertClasificacion with a series of Integer.parseInt calls. Each row is therefore written to the database before the next row has been examined.

The comment above the insert already spells out the consequence. A non-numeric value throws NumberFormatException and ends the loop after the earlier rows have been inserted. Because the removal happened at the first named team, that failure leaves the table for this competition and opc holding only the teams above the bad row. The exception also escapes loadClasificaciones and, from there, the network callback in run(), where it is probably not handled in any useful way. The run() comment promises that failures leave the stored table as it was, but that only covers network failures, not parse failures.

The goals cell has a second way to fail. When the cleaned text contains ":" the code splits on it and reads goals[1]. For "45:", split drops the trailing empty string and returns a one-element array, so goals[1] throws ArrayIndexOutOfBoundsException. That happens before any parseInt, but still after earlier rows have been written.

Here is a concrete page under the current lines: a competition with three team rows, where the third row's matches cell reads "-". Row one triggers the removal and is inserted, and row two is inserted. On row three, Integer.parseInt("-") throws. The stored table ends up with two teams and the exception propagates. Under the new lines, the third row fails validation, a log line is written and the method returns. No removal and no insert have happened, so the stored table still holds whatever the last good load put there.

The fix is to split the work into two phases. While walking the page, each valid team row becomes an in-memory record, a small private ClasificationRow holding the table name, rank, name, the seven numbers, pos, forma and the form titles. Nothing touches the database during this walk. Once the loop has finished without rejecting anything, a second loop performs the removal and the inserts from the collected records.

I keep the removal exactly where it is in the storing order: just before the first record with a non-empty name, guarded by the same begin flag. The current code has an odd corner. A row with an empty name that comes before the first named one is inserted without any prior removal, and the removal that follows may then affect it. Keeping the same order in the second loop preserves that behaviour instead of quietly changing which rows survive. The begin flag moves from the top of the method to just before the storing loop, where it belongs.

I could instead wrap the whole parsing loop in a try/catch for NumberFormatException. That would re-indent the entire body for no real gain, and it would still depend on the exception as control flow. An explicit check reads better: a small areIntegers helper that reports whether every given string parses with Integer.parseInt. It uses the same parser as the insert, so the accepted values stay the same, including signs. After the check passes, the existing parseInt calls cannot throw.

The check covers the rank with its dot removed, plus played, won, drawn, lost, goals for, goals against and points. Points need care. When pts is empty, the code computes it from g and e with parseInt, and that computation could itself throw. So it now runs only when areIntegers(g, e) holds. If g or e is bad, pts stays "" and the combined check rejects the row anyway. For example, wins "10" and draws "4" with an empty points cell still give "34", as the existing comment says, and that row passes.

For the goals split, gc becomes goals[1] only when the array has a second element, and "" otherwise. Then "45:" yields gf "45" and gc "", and the row is rejected by the check instead of crashing. Similarly ":20" yields gf "", which is also rejected. A goals cell without ":" still means "0" and "0", unchanged.

Rejection happens per page, not per row. Skipping only the bad team would store a table with a hole in it, and the positions would no longer match the page. Keeping the last good table is closer to what run() already does when the download fails. The log line follows the existing "[CLAS]" style and includes the url, which distinguishes the total, home and away loads, since the three variants of a competition differ only by the table_sub suffix.

Competitions set to null still store nothing. Records are only created inside the competition != null branch, so the list is empty in that case and the method returns before opening the database. That also means competition is non-null whenever the storing loop uses competition.longName. Data.getDBAdapter is now called once per stored page instead of once per ranked row, and not at all for pages with no stored rows. A page with only heading rows still removes nothing, as before.

Two caller-visible differences follow. First, loadClasificaciones no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for malformed cells; it logs and returns. Second, the database is either fully rewritten for that opc or left alone. The header comment and the comment above the insert have to say this instead of describing the partial insert. The organization carry-over, the opc selection from the url, the form parsing and the values passed to insertClasificacion all stay the same, so a clean page stores the same rows as today.

A test should feed a page with two good rows and a third whose matches cell is "-", with a competition set, and assert that neither removeClasificacion nor insertClasificacion is called. A second case uses a goals cell of "45:" and expects the same outcome with no exception. A third case uses a clean three-row page with an empty points cell and asserts one removal followed by three inserts, in page order, with the computed points.

@@ -2,7 +2,8 @@
  * Downloads a standings web page for one competition and stores its rows in the local database.
  * run() only starts an asynchronous fetch of url, and on success the callback passes the page to
  * loadClasificaciones. That method splits the page into "<tr class" rows and pulls out the rank,
- * team, played, won, drawn, lost, goals, points and recent form, inserting one record per team.
+ * team, played, won, drawn, lost, goals, points and recent form. Every row is checked first, and
+ * only a page whose team rows all hold whole numbers replaces the stored table, one record per team.
  * The table type (1 total, 2 home, 3 away) comes from url's table_sub parameter. Rows under a
  * group heading go to a table named longName_group.
  */
@@ -64,6 +65,8 @@
     public void loadClasificaciones(String aux) {
 
         ArrayList<String> array, equipos;
+        // Team rows read from the page, stored only after every one of them has been checked
+        ArrayList<ClasificationRow> rows = new ArrayList<>();
 
         String clas, num, nombre, p, g, e, pp, gf, gc, pts, forma, pos, organization, tableName;
 
@@ -83,7 +86,6 @@
         // organization carries over between rows: a heading row sets it, and the team rows after
         // it use it until the next heading.
         organization = "";
-        boolean begin=false;
         for (String a : array) {
             clas = StringUtils.getFromString(a, "<th class=\"participant_name", "</th>", true);
             // Example: "Group A" becomes "Grupo A". A heading whose text is just "Team" becomes
@@ -122,7 +124,8 @@
                 if (clas.contains(":")) {
                     final String[] goals = clas.split(":");
                     gf = goals[0];
-                    gc = goals[1];
+                    // "45:" has no second part; the empty side fails the check before storing.
+                    gc = goals.length > 1 ? goals[1] : "";
                 } else {
                     // A goals cell without "for:against" counts as no goals.
                     gf = "0";
@@ -133,8 +136,6 @@
                 pts=StringUtils.removeHTML(clas);
 
                 clas = StringUtils.getFromString(a, "<td class=\"form", "</td>", true);
-
-                final DBAdapter db = Data.getDBAdapter(c);
 
                 if (competition != null) {
                     tableName = competition.longName;
@@ -169,37 +170,96 @@
                         }
                     }
 
-                    // Remove the previous table before storing the first team
-                    if (!begin && !"".equals(nombre)) {
-                        // Old records for longName and this opc are removed once per page, just
-                        // before the first named team is stored.
-                        db.removeClasificacion(competition.longName, opc);
-                        begin = true;
-                    }
-
                     if (!"".equals(organization))
                         tableName = tableName + "_" + organization;
 
                     // When points are missing they are worked out as three per win plus one per
                     // draw. Example: 10 wins and 4 draws give 34.
-                    if ("".equals(pts))
+                    if ("".equals(pts) && areIntegers(g, e))
                         pts = String.valueOf((Integer.parseInt(g) * 3) + Integer.parseInt(e));
+
+                    // Every numeric cell must hold an integer. One bad row drops the whole page
+                    // before anything is removed or inserted, so the stored table stays as it was.
+                    if (!areIntegers(num.replace(".", ""), p, g, e, pp, gf, gc, pts)) {
+                        Log.d(TAG, "[CLAS] Fila no valida en " + url + ", se mantiene la clasificacion anterior");
+                        return;
+                    }
 
                     // Example: a rank of "3." is stored as 3.
                     numero = Integer.parseInt(num.replace(".", ""));
 
-                    // Every numeric cell must parse as an integer. A non-numeric value throws
-                    // NumberFormatException, which ends the loop after the earlier rows were
-                    // already inserted.
-                    db.insertClasificacion(tableName, numero, opc, nombre,
+                    rows.add(new ClasificationRow(tableName, numero, nombre,
                             Integer.parseInt(p), Integer.parseInt(g),
                             Integer.parseInt(e), Integer.parseInt(pp),
                             Integer.parseInt(gf), Integer.parseInt(gc),
-                            Integer.parseInt(pts),pos,forma,equiposForma);
+                            Integer.parseInt(pts),pos,forma,equiposForma));
                 }
             }
         }
 
+        // rows only holds entries when competition is set
+        if (rows.isEmpty())
+            return;
+
+        final DBAdapter db = Data.getDBAdapter(c);
+        boolean begin = false;
+        for (ClasificationRow row : rows) {
+            // Remove the previous table before storing the first team
+            if (!begin && !"".equals(row.nombre)) {
+                // Old records for longName and this opc are removed once per page, just
+                // before the first named team is stored.
+                db.removeClasificacion(competition.longName, opc);
+                begin = true;
+            }
+
+            db.insertClasificacion(row.tableName, row.numero, opc, row.nombre,
+                    row.p, row.g, row.e, row.pp, row.gf, row.gc,
+                    row.pts, row.pos, row.forma, row.equiposForma);
+        }
+    }
+
+    /**
+     * Tells whether every value parses as an integer
+     */
+    private static boolean areIntegers(String... values) {
+        for (String value : values) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One team row read from the page, kept until the whole page has been checked
+     */
+    private static class ClasificationRow {
+        final String tableName;
+        final int numero;
+        final String nombre;
+        final int p, g, e, pp, gf, gc, pts;
+        final String pos;
+        final String forma;
+        final String[] equiposForma;
+
+        ClasificationRow(String tableName, int numero, String nombre, int p, int g, int e, int pp,
+                         int gf, int gc, int pts, String pos, String forma, String[] equiposForma) {
+            this.tableName = tableName;
+            this.numero = numero;
+            this.nombre = nombre;
+            this.p = p;
+            this.g = g;
+            this.e = e;
+            this.pp = pp;
+            this.gf = gf;
+            this.gc = gc;
+            this.pts = pts;
+            this.pos = pos;
+            this.forma = forma;
+            this.equiposForma = equiposForma;
+        }
     }
 
 }
